The audio player can only jump to an absolute position, and only through the seek bar. There is no way to skip back or forward by a few seconds, which is the usual control for voice memos and recordings. A notification button cannot do it either: the service accepts only stop and play/pause actions and logs anything else as unsupported. The service should support moving the position back or forward by a number of seconds, both from the controller and from an action intent. The amount should be optional, and the result should always land inside the track.

Today the service offers one way to move the playback position: `seekTo(int position)`. It takes seconds, multiplies by 1000 and hands the result to `MediaPlayer.seekTo`. It then schedules a state update, and does so even when there is no player, the same way `pause()` and `resume()` do. `onStartCommand` understands two action strings, "com.evernote.audio.STOP" and "com.evernote.audio.TOGGLE_PLAY". Any other action goes to the default branch and only produces an "Unsupported action" warning.

A caller that wants "back ten seconds" therefore has to compute an absolute target itself. The only position it knows is the one pushed through `AudioPlayerState`, and `getState()` truncates that to whole seconds, since it divides `getCurrentPosition()` by 1000. The caller's position is also up to a second stale, because the update loop in `handleMessage` only repeats every 1000 ms while playing. A relative seek built on that number can be off by nearly two seconds. The notification has it worse: it talks to the service only through intents, and no intent exists that moves the position at all.

The fix belongs in the service, because only the service holds the live `MediaPlayer` and can read the exact millisecond position at the moment of the skip. I want a package-private `skipBy(int seconds)` that works next to `seekTo`. A negative value moves back and a positive value moves forward. I also want two new actions handled in `onStartCommand`, one for skipping back and one for skipping forward. An optional int extra carries the amount in seconds. The action names and the extra key become package-level constants so the notification controller in the same package can build matching intents without repeating strings. The existing two actions stay as inline literals so nothing about them changes.

I considered a single "skip" action whose signed extra decides the direction. I decided against it because a notification button maps naturally to one fixed action, and a missing extra would then have no sensible direction. With two actions, the direction is fixed by the action and the extra is only a magnitude. That makes the fallback easy to state: a missing, zero or negative extra means the default amount. I pick 10 seconds back and 30 seconds forward as defaults, which are the common podcast-style values. A small private helper reads the extra and applies that fallback, so both cases in the switch stay one line each.

Clamping is the main edge case. Going back from 4 seconds by 10 would give a negative target, so the lower bound is 0. The upper bound is `getDuration()`, but `MediaPlayer` returns -1 when the duration is unknown, for example for some streams. I only clamp to the duration when it is greater than 0; otherwise only the lower bound applies. I do the arithmetic in `long`, as `getCurrentPosition()` plus `seconds * 1000L`. An absurd extra such as `Integer.MAX_VALUE` would overflow an int multiplication and could wrap into a negative target. After clamping to a valid duration, the value fits back into an int, because it lies between 0 and that duration. For the unknown-duration case I also cap at `Integer.MAX_VALUE` before the cast.

To pick a concrete example, take a paused track at 4000 ms. Right now a "com.evernote.audio.SKIP_BACK" intent reaches the default branch, logs a warning, and leaves the position at 4000 ms with no state update. With the new code the target is 4000 − 10000 = −6000, clamped to 0. The player seeks to 0, a state update is scheduled, and listeners receive a position of 0 seconds. `skipBy` returns 0.

For a second example, take a playing track at 65400 ms with a duration of 70000 ms, and a forward intent with no extra. The default of 30 gives 95400, which is clamped to 70000, and the method returns 70. Seeking to the very end of a playing track will probably make `MediaPlayer` report completion. That runs `onCompletion`, then `stopPlayback()`, and ends the service, exactly as if the track had finished naturally. I consider that correct: skipping past the end means the user is done with the track. I do not want to invent a "stop one second short" rule.

Without a player, `skipBy` follows the pattern of `pause()`, `resume()` and `seekTo()`. `checkPlayer("skipBy()")` logs the warning, and a state update is still scheduled so listeners get the current, probably empty, state. The method returns -1 in that case, because there is no position to report. Every real position is 0 or more, so -1 cannot be confused with one. The return value is a convenience for the controller, which already reads `togglePlay()`'s result. Callers that ignore it lose nothing.

Skipping does not change the playing state. A paused player stays paused after the seek. `handleMessage` then pushes one update with the new position and does not start the one-second loop, because `player.isPlaying()` is false. A playing player keeps playing, and the loop continues as before. Focus handling is not involved at all: a skip neither requests nor abandons audio focus, which matches `seekTo`.

All of this runs on the main thread. `onStartCommand` is called on the main thread, and the controller probably calls in from UI code, like its other calls such as `service.seekTo(position)`. So `skipBy` touches `player` under the same rule the field's comment states, and it never sees `preparing`. A skip that arrives while a track is still being prepared finds `player` null and is treated as "no player". That is acceptable, because there is nothing to seek yet.

Some things have to stay exactly as they are. `seekTo` keeps its seconds-based contract, because the controller passes seek-bar seconds into it. The STOP and TOGGLE_PLAY actions keep their literal strings and behaviour, since the notification probably already sends them. The superclass result from `onStartCommand` is still returned on every path. The only visible difference for existing intents is that the two new action strings are no longer logged as unsupported.

Two comments become inaccurate and need mending. The class header says that notification actions through `onStartCommand` act on the player, and it should now mention that those actions include skipping back and forward. The comment above the switch says the actions come from the close and play/pause buttons, and it should also mention the skip buttons and the optional amount.

A test should pin down the clamping and the fallback. A skip back from 4000 ms by 10 must seek to 0. A skip forward from 65400 ms with a duration of 70000 ms must seek to 70000 and return 70. A skip forward with a duration of -1 must seek to position plus amount without an upper clamp. An extra of 0 or -5 on the back action must behave like the default 10 seconds back. A huge extra must not wrap around. With no player, the result must be -1 and a state message must still be queued.

The notification controller will need its own buttons to send the new actions. That lives in another class and is a follow-up. This change only makes the service understand them and gives the controller a direct method. The single purpose throughout is relative skipping, so the constants, the method, the intent handling and the helper all serve that one feature.

@@ -2,7 +2,8 @@
  * Bound service that owns the MediaPlayer and pushes its state to listeners. play() releases any
  * old player, takes audio focus, optionally adds the notification listener, then prepares a new
  * player on a worker thread and hands it to the main thread to start. Controller calls,
- * notification actions through onStartCommand and focus changes act on the player and then
+ * notification actions through onStartCommand (stop, play/pause, and skipping back or forward
+ * by a number of seconds) and focus changes act on the player and then
  * schedule a state message. The handler reads the state, notifies listeners, drops those that
  * return false, and repeats every second while playing. stopPlayback releases the player, abandons
  * focus and stops the service.
@@ -36,6 +37,19 @@
 public class AudioPlayerService extends Service implements Handler.Callback, AudioManager.OnAudioFocusChangeListener {
 
     protected static final TagLogger LOG = TagLogger.forTag("AudioPlayerService");
+
+    /**
+     * Intent actions that move the playback position relative to where it is now, for example
+     * from notification buttons. The amount in seconds may be given with EXTRA_SKIP_SECONDS;
+     * the action alone decides the direction.
+     */
+    static final String ACTION_SKIP_BACK = "com.evernote.audio.SKIP_BACK";
+    static final String ACTION_SKIP_FORWARD = "com.evernote.audio.SKIP_FORWARD";
+    static final String EXTRA_SKIP_SECONDS = "com.evernote.audio.EXTRA_SKIP_SECONDS";
+
+    // Used when a skip action carries no positive amount.
+    static final int DEFAULT_SKIP_BACK_SECONDS = 10;
+    static final int DEFAULT_SKIP_FORWARD_SECONDS = 30;
 
     /**
      * Set only on the main thread once prepared; null means no track, which getState() reports as
@@ -238,6 +252,39 @@
     }
 
     /**
+     * Moves the position by the given number of seconds, backwards when negative. The target is
+     * taken from the player's exact millisecond position and clamped to the start of the track
+     * and, when MediaPlayer knows it, to its duration; e.g. a 10 second skip back at 4000 ms
+     * lands on 0. Skipping does not change whether the player is playing or paused.
+     *
+     * @return the new position in whole seconds, or -1 when there is no player
+     */
+    int skipBy(int seconds) {
+        int newPosition = -1;
+        if (checkPlayer("skipBy()")) {
+            // Long arithmetic so a huge amount cannot wrap around into a bogus target.
+            long target = (long) player.getCurrentPosition() + seconds * 1000L;
+            int duration = player.getDuration();
+            // getDuration() returns -1 when the length is unknown; only the start bounds it then.
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            if (target > Integer.MAX_VALUE) {
+                target = Integer.MAX_VALUE;
+            }
+            // Landing on the end of a playing track lets MediaPlayer complete it as usual.
+            player.seekTo((int) target);
+            newPosition = (int) (target / 1000);
+        }
+        // Like seekTo(), listeners are updated even without a player.
+        scheduleStateUpdate();
+        return newPosition;
+    }
+
+    /**
      * The fields are cleared even when stop() or release() throws; a player still being prepared
      * is released once ready.
      */
@@ -326,6 +373,15 @@
         stopPlayback();
     }
 
+    /**
+     * Reads the skip amount from an action intent. A missing, zero or negative extra falls back
+     * to the default, since the action already decides the direction.
+     */
+    private static int getSkipSeconds(Intent intent, int defaultSeconds) {
+        int seconds = intent.getIntExtra(EXTRA_SKIP_SECONDS, defaultSeconds);
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // The superclass result is returned on every path.
         int ret = super.onStartCommand(intent, flags, startId);
@@ -335,13 +391,20 @@
         }
 
         switch (intent.getAction()) {
-            // These actions come from the notification's close and play/pause buttons.
+            // These actions come from the notification's close, play/pause and skip buttons; the
+            // skip actions may carry their amount in EXTRA_SKIP_SECONDS.
             case "com.evernote.audio.STOP":
                 stopPlayback();
                 break;
             case "com.evernote.audio.TOGGLE_PLAY":
                 togglePlay();
                 break;
+            case ACTION_SKIP_BACK:
+                skipBy(-getSkipSeconds(intent, DEFAULT_SKIP_BACK_SECONDS));
+                break;
+            case ACTION_SKIP_FORWARD:
+                skipBy(getSkipSeconds(intent, DEFAULT_SKIP_FORWARD_SECONDS));
+                break;
             default:
                 LOG.warn("Unsupported action " + Log2.describeIntent(intent));
                 break;
